Screenshots in target/screens cannot be trusted after a failed StartApp run. If sign-in fails, the main menu picture from an earlier run with the same channel stays there beside the fresh login picture, and the two look like a pair. A PNG that could not be written properly also goes unnoticed: the run passes and prints its path. After a run that gets as far as signing in, that channel's pictures should come from that run only, and a picture that cannot be written should fail the run. Pictures of other channels must stay.

The run produces two files per channel, one named from "login-" plus the channel and one from "menu-" plus the channel, both under target/screens. The login picture is taken before the click on the Login button, while the menu picture is only taken near the end, after the drawer is opened. Everything that can go wrong with sign-in therefore sits between the two writes, and nothing in the present lines touches the menu file until its own screenshot call is reached.

That makes a stale picture easy to get. Suppose one run with the default channel "sales" succeeds and leaves login-sales.png and menu-sales.png. A second run signs in, gets a toast instead of a started activity, and fails, as the header comment says it should. Under the present lines the directory then holds a new login-sales.png and the old menu-sales.png. Someone opening the folder sees a complete pair and has only the modification times to tell that the menu belongs to a different run.

The second weakness is in screenshot itself. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present code drops it. If it returns false for the menu, the method still returns the File, start prints it after "main menu:", and the run passes with an empty or truncated PNG on disk. It is the same problem from the other end: the file exists, but it is not a picture this run managed to take.

For the stale files I want to delete both of the channel's pictures right after the channel is known, before LoginActivity is built. Deleting each one just before it is written would achieve nothing, because FileOutputStream already truncates an existing file; the trouble is precisely the case where the write is never reached. That means both File objects have to exist at the top of start, so the path is built in a small shotFile helper and screenshot takes the target File instead of a name and returns nothing. It is private, and its two calls in start change with it.

I delete only the two files of the selected channel and do not empty target/screens. The file names carry the channel so that several users' pictures can lie side by side, and a person probably runs sales, then gy, then yd to compare them. Clearing the directory would make each run destroy the result of the previous one. With the narrower rule, a run with gy leaves login-sales.png and menu-sales.png exactly as they are.

Files.deleteIfExists fits better than File.delete here. A first run has nothing to delete, and deleteIfExists simply returns false for that. If the old file is there but cannot be removed, it throws, whereas File.delete would return false both times and I would have to tell the cases apart. Letting the exception stop the run is right, since going on could leave the very stale picture this is meant to prevent. Both start and screenshot already declare throws Exception, so no signature needs widening.

For the write I keep the result of compress in a local that starts as false. A finally clause on the try-with-resources statement deletes the file whenever that local is still false, which covers both a false result and an exception thrown while encoding. The resource is closed before finally runs, so the delete does not fight an open handle on platforms that lock open files. After that, a false result calls fail with the absolute path, using the static import the class already has. An exception simply propagates.

With the new lines, the failed second "sales" run leaves login-sales.png from that run and no menu-sales.png. I keep the login picture on purpose: it was taken in this run, it shows the filled-in form, and it is useful when working out why sign-in failed. In the other example, where compress returns false for the menu, the partial menu-sales.png is removed and the run fails with "could not write " followed by its absolute path, and neither path line is printed.

A successful run keeps its names, its directory and its two printed lines, because shotFile builds the same target/screens path and both println calls still use loginShot and menuShot. mkdirs is still called with its result ignored, now on the parent of the file, and the comment explaining why still holds. One limit remains: the deletion happens inside the test method, so a failure before that body starts, for instance while a rule sets up, still leaves older pictures. I accept that, and the header comment should promise only what happens from sign-in onwards.

This class is an entry point run by hand, so I would not add a case to it that fails on purpose. The things to pin down are that an old menu file for the channel is gone when sign-in fails, that another channel's files survive, and that a first run with no target/screens directory still works. The first two can be checked by putting dummy files in the directory and starting the run with a matching or different channel.

@@ -4,7 +4,9 @@
  * App. After the login click, the test waits until LoginActivity either starts another activity or
  * shows a toast. A toast without a started activity fails the run. Otherwise the captured Intent
  * is used to build SrxPubMenuUIActivity, its sliding drawer is opened, and both PNG paths are
- * printed.
+ * printed. The selected user's PNGs from an earlier run are deleted before sign-in starts, so a
+ * run that fails at or after sign-in leaves only pictures it took itself for that user. PNGs of
+ * other users stay. A PNG that cannot be written completely is removed and fails the run.
  */
 package com.sylevel;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 
 /**
  * 启动入口 (README): 启动服务替身, 在 Robolectric 中打开 LoginActivity, 以 -Dchannel 选择的演示用户登录,
@@ -49,11 +52,18 @@
 	public void start() throws Exception {
 		// Without -Dchannel the sales user is used.
 		String channel = System.getProperty("channel", "sales");
+		File loginShot = shotFile("login-" + channel);
+		File menuShot = shotFile("menu-" + channel);
+		// Both are deleted up front, because a failed sign-in never reaches the menu screenshot
+		// and would otherwise leave the menu of an earlier run next to the new login image.
+		// deleteIfExists throws when an old file is there but cannot be removed.
+		Files.deleteIfExists(loginShot.toPath());
+		Files.deleteIfExists(menuShot.toPath());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		App.typeIn(login, App.user(channel), App.PASSWORD);
 		// Taken before the click, so the image shows the filled-in form rather than the screen
 		// after sign-in.
-		File loginShot = screenshot(login, "login-" + channel);
+		screenshot(login, loginShot);
 		login.findViewById(R.id.Login).performClick();
 		// Either outcome ends the wait; peek leaves the intent queued so the next line can still
 		// take it.
@@ -68,12 +78,20 @@
 		SlidingDrawerUtil drawer = (SlidingDrawerUtil) menu.findViewById(R.id.slidingdrawer);
 		drawer.open();
 		App.waitFor("menu", () -> true);
-		File menuShot = screenshot(menu, "menu-" + channel);
+		screenshot(menu, menuShot);
 		System.out.println("login screen: " + loginShot.getAbsolutePath());
 		System.out.println("main menu:    " + menuShot.getAbsolutePath());
 	}
 
-	private static File screenshot(Activity activity, String name) throws Exception {
+	private static File shotFile(String name) {
+		return new File("target/screens", name + ".png");
+	}
+
+	/**
+	 * Draws the activity into the given PNG file. When the image cannot be written, no file is
+	 * left behind and the run fails.
+	 */
+	private static void screenshot(Activity activity, File file) throws Exception {
 		// Measured and laid out at exactly 1280x800 px; with the mdpi qualifier one dp equals one
 		// pixel, so this matches the w1280dp-h800dp configuration.
 		View root = activity.getWindow().getDecorView();
@@ -82,15 +100,22 @@
 		root.layout(0, 0, 1280, 800);
 		Bitmap bitmap = Bitmap.createBitmap(1280, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
 		// The return value is ignored, because mkdirs also returns false when the directory
 		// already exists.
-		dir.mkdirs();
-		File file = new File(dir, name + ".png");
+		file.getParentFile().mkdirs();
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress can report a failure through its result alone, without an exception.
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			// The stream is already closed here, so a partial file can be removed.
+			if (!written) {
+				Files.deleteIfExists(file.toPath());
+			}
 		}
-		return file;
+		if (!written) {
+			fail("could not write " + file.getAbsolutePath());
+		}
 	}
 }
